The blood sugar screen counts low, normal and high readings in its header, but the list beneath always shows every record. A user who sees three high readings still has to scroll the whole history and compare values to find them. Tapping one of the three counts should narrow the list to readings of that kind, and tapping the same count again should bring the full list back. The counts must keep covering all records, the chosen count should look selected, and a reload must not silently drop the user's choice.

Today the fragment builds a header with three TextViews, tv_bp_high, tv_bp_normal and tv_bp_low, attaches it to lv_blood_sugar_data and sets a BloodSugarAdapter over an empty list. It then calls getBloodSugarList with "1970-01-01" and "2050-01-01". When the response comes back with result code 1, Gson parses the "List" element straight into the list field. The fragment tallies each record's Abnormal code (1 is low, 2 is high, anything else is normal), writes the three numbers into the header and sets a new adapter over the parsed list. The header tells the user how many abnormal readings exist but gives no way to reach them. That is the gap I want to close.

The request already sends "abnormal" as "-1", so one obvious route is to ask the server again with a different code whenever a count is tapped. I don't want that. It costs a round trip and a wait dialog for data the fragment already holds. It would also make the header counts depend on which request ran last, and the request parameters are something the server relies on, which I would rather leave alone. Filtering on the device over the records from the last successful load is cheaper and keeps the counts honest.

That means the fragment needs two collections. A new field, allList, holds every record from the last load. The existing list field keeps its role as the list handed to the adapter. A filterState int records which kind of reading is shown, with FILTER_ALL as -1 meaning no filter. STATE_NORMAL, STATE_LOW and STATE_HIGH are 0, 1 and 2. Their low and high values match the Abnormal codes the loop already compares against. The comment on list currently says the success callback replaces the reference. That stops being true, because the new filtering routine replaces it, so I rewrite that comment. The class header comment says the parsed records replace list and a new adapter is set, and I adjust it in the same way.

The mapping from an Abnormal code to a category is needed in two places now: once when counting and once when filtering. I pull it into a small stateOf helper. It calls StringUtils.toInt on getAbnormal and returns the value when it is STATE_LOW or STATE_HIGH, and STATE_NORMAL otherwise. The counting loop calls stateOf and compares against the named constants, so "any other value is normal" stays in one place. The counts come out exactly as before. For codes "1", "2" and "0" the header still shows 1 high, 1 normal and 1 low. A code like "5" or an empty string still counts as normal, and it is shown under the normal filter too, so a record is never counted in one group and listed in another.

The filtering itself goes in applyFilter. It walks allList and keeps each record when filterState is FILTER_ALL or when stateOf of the record equals filterState. It assigns the result to list, marks the three TextViews with setSelected according to the current filter, and sets a fresh BloodSugarAdapter over list. Setting a new adapter follows what the success path already does, so I don't depend on the adapter exposing a way to swap its data. That adapter class lives elsewhere and I would rather not assume anything about it. setSelected is plain View API. Whether the selection shows depends on the header layout giving these TextViews a selector, which is probably not there yet and may need a drawable later. Still, the state is the right hook, and it does no harm if nothing draws it.

Tapping is handled by toggleFilter. It sets filterState to FILTER_ALL if the tapped state is already active, and to the tapped state otherwise, then calls applyFilter. Each of the three TextViews gets a View.OnClickListener in initView, right after they are found in the header. View is already imported, so View.OnClickListener needs no new import. A click on a child with its own listener is consumed by that child, so the header row's own list-item click does not fire for those taps.

In the success callback I stop parsing straight into list. Gson now writes into a local records variable. When records is non-null it becomes allList, the counts are computed from allList, and applyFilter rebuilds the shown list. When records is null, as happens when "List" is missing, nothing changes: the header, the filter and the adapter all stay as they were. The present code says the same about the header and adapter. There is one small difference. Before, the list field itself became null in that case while the adapter kept the old object. Now list keeps its last value, which is cleaner and changes nothing a user sees.

Take the example of seven records from the server with codes "0", "0", "1", "2", "2", "0", "3". Under the present lines the header reads high 2, normal 4, low 1, and the list shows all seven rows. Under the new lines the header reads the same and, with no filter chosen, the list also shows all seven in the same order. The copy in applyFilter keeps the order of allList. If the user taps the high count, filterState becomes 2, list holds the two records with code "2", tv_bp_high is selected and the other two are not. If the user taps high again, filterState goes back to -1 and all seven rows return. If the user taps normal instead, the four records with "0", "0", "0" and "3" are shown.

The filter survives a reload on purpose. If filterState is STATE_HIGH when fresh data arrives, applyFilter runs with the new allList and shows only the new high readings, and the header counts still cover everything. Dropping the filter on reload would be simpler, but the user would then see a selected-looking count over an unfiltered list unless the selection were reset too. Keeping both in step through applyFilter avoids that mismatch. Today the fragment loads only once from initView, but this ordering stays correct if a refresh is added later.

Tapping a count before the first response arrives is harmless. allList starts as an empty ArrayList, so applyFilter produces an empty list and an empty adapter, and once the data arrives the chosen filter is applied to it. The taps come from views inside this fragment's attached layout, so getActivity inside applyFilter is available at that point. The success callback already calls getActivity the same way, so I add no new risk there.

Callers are unaffected. ExceptionIndexActivity still constructs the fragment with the no-argument constructor, and nothing public is renamed or added. An existing test reads lv_blood_sugar_data and expects getCount to be 7 after loading. That count includes the header row, and since no filter is active after a load, the adapter holds the same number of records as before, so the value does not change.

A test for the new behaviour should load a known set of records and check that the count stays the same without any tap. It should then click tv_bp_high and check that getCount equals the number of high records plus one for the header, and that tv_bp_high.isSelected() is true while the other two are false. Clicking tv_bp_high again should restore the full count. The test should also cover an unexpected Abnormal code such as "3", making sure it appears under the normal filter and is counted as normal, so the header and the filtered list agree.

I am leaving out sorting, date-range filtering and persisting the chosen filter across fragment re-creation. Each of those is a separate decision. This change only makes the three existing counts usable as shortcuts into the list they summarise.

@@ -2,8 +2,9 @@
  * Loads the current patient's blood sugar records and lists them below a header that counts low,
  * normal and high readings. initView builds the header and attaches an adapter over an empty list,
  * then requests the records over a fixed wide date range. On success the parsed records replace
- * list, the three counts are worked out again from each record's Abnormal field, and a new adapter
- * is set.
+ * allList, the three counts are worked out again from each record's Abnormal field, and the shown
+ * list is rebuilt for the current filter. Tapping a count shows only that kind of reading; tapping
+ * it again shows every record.
  */
 package com.tortenix.member.app.fragment;
 
@@ -43,10 +44,24 @@
 	
 	private BloodSugarAdapter mAdapter;
 	/**
-	 * Empty list for the first adapter; the success callback replaces this reference instead of
-	 * filling it.
+	 * Records currently shown. Starts empty for the first adapter; applyFilter replaces this
+	 * reference with a new list built from allList instead of filling it.
 	 */
 	private List<BloodSugarBean> list = new ArrayList<BloodSugarBean>();
+	/**
+	 * Every record from the last successful load, unfiltered.
+	 */
+	private List<BloodSugarBean> allList = new ArrayList<BloodSugarBean>();
+
+	private static final int FILTER_ALL = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_LOW = 1;
+	private static final int STATE_HIGH = 2;
+
+	/**
+	 * Reading state the list is limited to, or FILTER_ALL to show every record.
+	 */
+	private int filterState = FILTER_ALL;
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +80,25 @@
 		tv_bp_high = (TextView)header.findViewById(R.id.tv_bp_high);
 		tv_bp_normal = (TextView)header.findViewById(R.id.tv_bp_normal);
 		tv_bp_low = (TextView)header.findViewById(R.id.tv_bp_low);
+		
+		tv_bp_high.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_HIGH);
+			}
+		});
+		tv_bp_normal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_NORMAL);
+			}
+		});
+		tv_bp_low.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(STATE_LOW);
+			}
+		});
 		
 		
 		mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, list);
@@ -104,20 +138,21 @@
 				if(result.getResultCode() == 1){
 					Gson gson = new Gson();
 					// Gson reads the List element into records; a missing element gives null, and
-					// then the header and adapter stay as they were.
-					list = gson.fromJson(result.getData().get("List"), new TypeToken<List<BloodSugarBean>>(){}.getType());
-					if(list != null){
+					// then the header, the filter and the adapter stay as they were.
+					List<BloodSugarBean> records = gson.fromJson(result.getData().get("List"), new TypeToken<List<BloodSugarBean>>(){}.getType());
+					if(records != null){
+						allList = records;
 						int low = 0;
 						int normal = 0;//正常
 						int high = 0;//偏高
-						for (int i = 0; i < list.size(); i++) {
+						for (int i = 0; i < allList.size(); i++) {
 							// Abnormal 1 counts as low, 2 as high, and any other value as normal.
 							// For codes "1", "2" and "0" the header shows 1 high, 1 normal and 1
 							// low.
-							int states = StringUtils.toInt(list.get(i).getAbnormal());
-							if(states == 1){
+							int states = stateOf(allList.get(i));
+							if(states == STATE_LOW){
 								low++;
-							}else if(states == 2){
+							}else if(states == STATE_HIGH){
 								high++;
 							}else{
 								normal++;
@@ -126,10 +161,9 @@
 						tv_bp_high.setText(new StringBuilder().append(high).toString());
 						tv_bp_normal.setText(new StringBuilder().append(normal).toString());
 						tv_bp_low.setText(new StringBuilder().append(low).toString());
-						// list now refers to the newly parsed object, so a new adapter is built
-						// around it.
-						mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, list);
-						lv_blood_sugar_data.setAdapter(mAdapter);
+						// The counts always cover every record; the list itself follows the
+						// chosen filter, which survives a reload.
+						applyFilter();
 					}
 				}else{
 					
@@ -138,6 +172,45 @@
 		});
 	}
 
+	/**
+	 * Maps a record's Abnormal code to STATE_LOW, STATE_HIGH or, for any other value, STATE_NORMAL.
+	 */
+	private int stateOf(BloodSugarBean bean){
+		int states = StringUtils.toInt(bean.getAbnormal());
+		if(states == STATE_LOW || states == STATE_HIGH){
+			return states;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Tapping a count shows only that kind of reading; tapping the same count again shows all.
+	 */
+	private void toggleFilter(int state){
+		filterState = (filterState == state) ? FILTER_ALL : state;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds list from allList for the current filter, marks the chosen count as selected and
+	 * sets a new adapter around the filtered list.
+	 */
+	private void applyFilter(){
+		List<BloodSugarBean> shown = new ArrayList<BloodSugarBean>();
+		for (int i = 0; i < allList.size(); i++) {
+			BloodSugarBean bean = allList.get(i);
+			if(filterState == FILTER_ALL || stateOf(bean) == filterState){
+				shown.add(bean);
+			}
+		}
+		list = shown;
+		tv_bp_high.setSelected(filterState == STATE_HIGH);
+		tv_bp_normal.setSelected(filterState == STATE_NORMAL);
+		tv_bp_low.setSelected(filterState == STATE_LOW);
+		mAdapter = new BloodSugarAdapter(getActivity(), R.layout.row_blood_sugar, list);
+		lv_blood_sugar_data.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void initData() {
 
